The tap handler in the magazine list parses each frame entry name inline. It keeps a throwaway sample string only to measure the prefix length, holds a copy of the entry only for its length, and reads `frame[position]` several times. The layout type and frame index rules are buried in the middle of starting the activity, so they are hard to read and cannot be reused or checked alone. Please separate the name-parsing rules from the navigation code. The extras sent to the magazine screen and the exceptions on malformed names must stay exactly as they are.

Today `onItemClick` does three jobs in one block. It builds the Intent for `MainMagazineActivity`, works out the layout type and frame index from the entry name, and puts both into extras before starting the activity. The parsing is the awkward part. `text` is set to "1_icon_ma_background" and is only used for its length. `textFull` is only used for its length. `frame[position]` is then indexed twice more for the two `substring` calls. The real rule is simple: the type is the first character, and the index sits between a 20-character prefix and a 4-character extension. But it is spread over five statements, and two magic pieces hide it: a sample literal and a bare `4`.

I want each rule to have its own name. I will add two constants to the class: the prefix length, still computed from the same sample literal so the 20 keeps its meaning, and the extension length of 4. I will add two small static methods, one that reads the type and one that reads the index, each taking the entry name. The listener then becomes a one-line call. It passes `frame[position]` to an instance method that parses the name and starts the activity. The array is read once, and the anonymous class shrinks to what it actually does.

I considered a smaller change that only inlines `text.length()` as 20 and drops `textFull`. That would leave the parsing mixed into the click handling, and a bare 20 is worse than the current literal. I also considered a small value class holding both numbers. Two ints and two extras do not justify a new type, and static methods are easy to call from anywhere in the class.

Behaviour must stay the same, down to which exception is thrown and when. The current code parses the type first with `substring(0, 1)` and then the index with `substring(text.length(), size - 4)`. So an empty name fails on the type with StringIndexOutOfBoundsException, and a name like "x_..." fails with NumberFormatException before the index is read. I keep that order in the new method: type first, then index, and only then the Intent and `startActivity`. Creating the Intent earlier or later makes no visible difference, because its constructor does not throw. The extras keep their keys "current_index_frame" and "type" and their int values. The main menu opens this activity as a class and the magazine test reaches it through the menu. Neither depends on the listener's internals, so nothing outside changes.

Here are two examples. For "2_icon_ma_background7.png", the length is 25, the old code computes `substring(0, 1)` as "2" and `substring(20, 21)` as "7", and it sends type 2 and index 7. The new methods slice the same bounds, because the prefix constant is `"1_icon_ma_background".length()`, which is 20, and the end is `name.length() - 4`, which is 21. The result is 2 and 7. For "1_icon_ma_background12.png", the length is 26. Both versions read `substring(20, 22)` and get "12", so they send type 1 and index 12.

The edge cases are unchanged and I keep them documented. Only a one-digit type is read, so "12_icon..." would be parsed as type 1, and the rest would then fail or misread. A non-numeric middle part still throws NumberFormatException from `parseInt`. A name shorter than 24 characters still makes `substring` throw because the bounds are out of range. The explanatory comment that sits on the listener today is split between the type and index parsers, where each part describes the code directly below it. The remark about entry shape moves onto the constants.

Nothing else in the class needs to change. The grid setup, the layout params and the static `width` and `height` stay as they are, and the file header still describes the behaviour accurately. The new parsing methods use only `Integer.parseInt`, `String.substring` and `String.length`, which the file already uses, so no imports change.

A test should pin down the parsing on its own. The type parser should give 2 for "2_icon_ma_background7.png", and the index parser should give 7 for that name and 12 for "1_icon_ma_background12.png". A name such as "2_icon_ma_backgroundab.png" should throw NumberFormatException. An end-to-end check through the menu should still see the same two extras arrive at the magazine activity for a tapped entry.

@@ -26,6 +26,10 @@
 	FrameLayout frameLayout;
 	public String[] frame;
 
+	// Entries are "<type>_icon_ma_background<index>" plus a 4-char extension
+	private static final int FRAME_PREFIX_LENGTH = "1_icon_ma_background".length();
+	private static final int EXTENSION_LENGTH = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,22 +55,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent in = new Intent(ListMagazine.this, MainMagazineActivity.class);
-
-				// Entries are "<type>_icon_ma_background<index>" plus a 4-char extension
-				String text = "1_icon_ma_background";
-				String textFull = frame[position];
-				int size = textFull.length();
-				int typeFrame = Integer.parseInt(frame[position].substring(0, 1));
-				// The index is the text between the 20-character prefix length and the last four
-				// characters, so "2_icon_ma_background7.png" yields type 2 and index 7. Only a
-				// one-digit type is read, and a name whose middle part is not a number throws
-				// NumberFormatException.
-				int currentI = Integer.parseInt(frame[position].substring(text.length(), size - 4));
-				in.putExtra("current_index_frame", currentI);
-				in.putExtra("type", typeFrame);
-				startActivity(in);
+				openFrame(frame[position]);
 			}
 		});
 	}
+
+	private void openFrame(String name) {
+		int typeFrame = parseType(name);
+		int currentI = parseIndex(name);
+		Intent in = new Intent(this, MainMagazineActivity.class);
+		in.putExtra("current_index_frame", currentI);
+		in.putExtra("type", typeFrame);
+		startActivity(in);
+	}
+
+	// Only a one-digit type is read from the start of the entry name.
+	static int parseType(String name) {
+		return Integer.parseInt(name.substring(0, 1));
+	}
+
+	// The index is the text between the 20-character prefix length and the last four
+	// characters, so "2_icon_ma_background7.png" yields index 7. A name whose middle part
+	// is not a number throws NumberFormatException.
+	static int parseIndex(String name) {
+		return Integer.parseInt(name.substring(FRAME_PREFIX_LENGTH, name.length() - EXTENSION_LENGTH));
+	}
 }
